The report detail screen stays silent in two cases where the user needs a word. When loading a report fails, nothing appears at all, so a dead connection looks like a slow one. When a report arrives without form data, the form is skipped without explanation. Show a brief on-screen message in both cases. For a failed load, the wording should tell an unreachable server, a timeout and any other failure apart, so the user knows what to try. Show nothing if the user has already left the screen. Reports that do have form data must appear as they do now.

The callback has two outcomes that leave the user guessing. The first is onError, whose body is empty: an IOException comes in and is dropped, and the screen gets no sign that the load is over. The second is in the success path, where the form task goes out only if formValues is not null. The comment above the check says that empty or null form data leaves it null and suppresses the task. There is no other branch, so the user sees the rest of the report and no reason why the form is absent.

Both are the same gap in what the screen says, so I want one way of saying it. A Toast fits: it is part of the platform, needs only an Activity, and does not depend on the layout. A placeholder view inside the form area might look nicer, but it would need a layout id or a new method on ViewReportDetailActivity, and this class should not presume either. ShowEmptyRunnable is already used here, but with the history flag and the number 4. Its name is tempting, yet what its other numbers do would have to be checked, so I do not build on it.

For the failure text I distinguish by exception type. UnknownHostException and ConnectException both mean the server was not reached, and the useful advice is to check the connection. SocketTimeoutException means there was no answer in time, and the useful advice is to try again. Everything else gets a general sentence. Putting the exception's own message on the screen would be less code, but such messages are technical, can be null, and may carry a host name that means nothing to the reader.

Take a phone in flight mode, where the request typically ends in an UnknownHostException. Under the present lines onError receives it and returns, and the screen stays as it was. Under the new lines the text is "Could not reach the server. Check your connection." and it is posted to the activity. A SocketTimeoutException gives "The server took too long to answer. Please try again." A plain IOException gives "The report could not be loaded."

Now take a report whose form data is the empty string. TextUtils.isEmpty is true, formValues ends up null, and today the code passes straight on to the history view. With the new branch the user first gets "This report has no form data." and then the history step follows as before. Form data of "{}" is a different case: it parses to an empty map, which is not null, so the form task still goes out with its argument 6 and no message appears. I leave that alone, since the form itself is then drawn and speaks for itself. Form data that is the bare JSON word null parses to null in Gson, so it rightly lands in the message branch too.

Threading matters because a Toast has to be shown from a thread with a looper, and I should not assume which thread delivers the result. The success path already goes through runOnUiThread for its tasks, so the message does the same. That also keeps it in line with the other tasks: the form message is posted at the point where the form task would have been, ahead of the history step.

The view may be gone by the time a failure arrives. The success path is guarded by a check that a view is attached, but onError has no such guard, because until now it did nothing. So the message helper reads the view itself and returns when there is none. A Toast also outlives its activity, so inside the posted task I check isFinishing as well; otherwise someone who has just pressed back would see a report error floating over the previous screen. A request cancelled on leaving may also surface as an IOException, and these two checks should probably cover that, though how the presenter detaches its view still has to be checked.

I keep the texts as constants at the top of the class. String resources would be the better home for translation, but that means touching resource files, and which names exist there has to be checked first. With the wording in one spot, moving it later is simple.

onModelResult is also empty, and I leave it so. It may carry a refusal from the server, but it may equally be called for ordinary results, and a message there could appear on every successful load. That needs a look at the callers of ResultCallback before anyone puts text on it. The constructor keeps its signature, so ReportDetailPresenter goes on creating the callback with itself as the argument. The header comment and the comment on empty form data both need to mention the message, or they would describe only half of what happens.

A test should pin down the choice of text for each of the four exception cases, with ConnectException and UnknownHostException giving the same one. It should check that empty form data produces the message and no form task, while "{}" produces the form task and no message. It should also check that a failure with no attached view passes quietly, and that a finishing activity shows nothing.

@@ -3,12 +3,15 @@
  * posts UI tasks to ViewReportDetailActivity for the title, the form, the history flag and the
  * comments. Form items and form data arrive as JSON strings and are parsed with Gson on the
  * calling thread before the form task is posted. The form task is posted only when the form data
- * parses to a map, and the other three are posted whenever a view is attached.
+ * parses to a map, and the other three are posted whenever a view is attached. A report without
+ * form data gets a brief on-screen message in place of the form task. A failed load is also
+ * reported on screen, with a text that depends on the kind of failure.
  */
 package com.brarelio.SmartMO.presenter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.task.ShowEmptyRunnable;
 import app.ui.callbacks.ViewReportUpdater;
@@ -20,12 +23,23 @@
 import com.brarelio.SmartMO.ui.activity.ViewReportDetailActivity;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import app.push.TaskRunnable;
 import app.ui.callbacks.ReportTitleRunnable;
 
 public final class ReportDetailCallback implements ResultCallback {
+
+    // Texts shown to the user on the report detail screen.
+    private static final String NO_FORM_TEXT = "This report has no form data.";
+    private static final String NO_CONNECTION_TEXT =
+            "Could not reach the server. Check your connection.";
+    private static final String TIMEOUT_TEXT =
+            "The server took too long to answer. Please try again.";
+    private static final String LOAD_FAILED_TEXT = "The report could not be loaded.";
 
     public final ReportDetailPresenter presenter;
 
@@ -52,7 +66,7 @@
             List formItems = (List) gson.fromJson(model.getContent().getFormItems(), new FormItemsListType2().getType());
             HashMap formValues;
             // Empty or null form data skips parsing and leaves formValues null, which suppresses
-            // the form task.
+            // the form task and shows a message instead.
             if (!TextUtils.isEmpty(model.getContent().getFormData())) {
                 // With a raw HashMap token, Gson chooses the value types itself, so JSON numbers
                 // come back as Double.
@@ -63,6 +77,9 @@
             if (formValues != null) {
                 Activity formActivity = (ViewReportDetailActivity) (ReportDetailView) presenter.getView();
                 formActivity.runOnUiThread(new TaskRunnable(formActivity, formItems, formValues, 6));
+            } else {
+                // Without this the form would be missing with no explanation.
+                showNotice(NO_FORM_TEXT);
             }
             ReportDetailView historyView = (ReportDetailView) presenter.getView();
             boolean hasHistory = model.getHasHistory();
@@ -81,6 +98,35 @@
 
     @Override
     public void onError(IOException e) {
+        showNotice(failureText(e));
+    }
+
+    // Picks a wording the user can act on. Any other failure gets the general text.
+    private static String failureText(IOException e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return NO_CONNECTION_TEXT;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_TEXT;
+        }
+        return LOAD_FAILED_TEXT;
+    }
+
+    // Shows the text on the UI thread, or nothing when no view is attached.
+    private void showNotice(final String text) {
+        final Activity noticeActivity = (ViewReportDetailActivity) (ReportDetailView) presenter.getView();
+        if (noticeActivity == null) {
+            return;
+        }
+        noticeActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A toast outlives its activity, so skip it when the user is already leaving.
+                if (!noticeActivity.isFinishing()) {
+                    Toast.makeText(noticeActivity, text, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
